There is no way to combine two accounts' statistics. If one person ends up with two accounts, for example after a rename or after a save that holds the same name twice, one set of totals is simply lost. I want to be able to fold one account's record into another. Wins, losses, turns, scores, tiles, words and bingos should add up. Best scores should keep the higher value. The average win margin should stay a proper mean over all the combined games. The source account must stay untouched, and the target must keep its name and contest bookkeeping.

Today the class only grows its totals one game at a time. updateStats finds a game player whose name matches, adds one game, and then adds a win or a loss depending on isAhead or isBehind. It adds the player's turns, score, tiles, words and bingos. It raises the best game score and the best turn score, and it folds that game's margin into averageWinMargin. Nothing lets a caller add a whole other record at once. The only single-step counters are addGame, addWin and addLoss, and each of them raises its total by exactly one.

I know of one place where this matters. When accounts are loaded and a profile with an existing name turns up, the loading code puts the new profile in the existing one's slot. The older object's totals are then most likely dropped. I am not changing that caller here, but it shows the shape of what is missing. A caller that wants to keep both records needs a single operation on this class that knows how each field combines.

The counters are plain sums, and draws come along for free. getTotalDraws is games minus wins minus losses. If games, wins and losses are each summed, the combined draw count is the sum of the two draw counts. To sum them I need int-taking versions of the game, win and loss adders, next to the existing ones and in the same chaining style. Turns, score, tiles, words and bingos already have int-taking adders, so the merge can reuse them.

The best values combine through the existing update methods. updateBestGameScore keeps the higher score. updateBestTurnScore replaces the word only when the new score is strictly higher, so on a tie the target's own word stays. That matches the documented rule that the older word wins a tie, and I say so in the new method's comment.

The average win margin is the only delicate field. updateStats treats it as a running mean. After addGame it computes (margin + averageWinMargin * (totalGames - 1)) / totalGames. That formula is a special case of a weighted mean of two groups: the old mean weighted by the earlier game count, and the new margin weighted by one game. A merge needs the same thing, with the other account's mean weighted by its own game count.

I could write the weighted formula a second time inside the merge. Instead I pull it into a helper that takes a margin and the number of games it stands for. It assumes totalGames already includes those games and computes (margin * marginGames + averageWinMargin * (totalGames - marginGames)) / totalGames. updateStats then calls it with a count of 1. For that call, margin * 1 is exactly margin, and totalGames - 1 is the same factor as before. So the per-game result is bit-for-bit what it is today. Keeping one formula means the two paths cannot drift apart.

Here is the per-game case with the helper. A mean of 10 over two earlier games plus a new margin of 40 gives (40*1 + 10*2)/3 = 20, the same 20 the existing comment works out. For a merge, take a target with 3 games and a mean of 20, and a source with 1 game and a mean of -30. Today there is no way to combine them. Afterwards the target has 4 games and a mean of (-30*1 + 20*3)/4 = 7.5. A target with no games that takes in a source with 5 games at a mean of 12 gives (12*5 + 0*0)/5 = 12, so it simply inherits the source's mean.

The helper divides by totalGames. In updateStats that is safe, because addGame has just raised it and the call already sits behind highestScore > 0. In the merge I call it only when the source has at least one game. After that game count has been added, totalGames is positive. This also skips the meaningless case of two empty records, which would otherwise produce 0/0.

The merge leaves lastContestId and the name alone. updateStats matches players by name. A source that already counted the current contest did so for a player with the source's name, not the target's. So the target's own lastContestId still correctly says whether a player under the target's name has been counted. Copying or maxing the source's id would wrongly block the target from counting its own game in the current contest. Not touching the name also means setName is not called, and the account array is not re-sorted as a side effect.

Adding an account to itself would double every counter and weight the mean against itself. So the method returns at once when the source is the same object. The source is read only and never cleared. Whether it should then be reset or removed is the caller's choice, and reset and removeFromAccounts already exist for that. The method returns this, like the other adders, so it can sit in a chain.

Outside the new pieces, updateStats changes only in how it calls the margin fold. I shorten its comment so it no longer restates an example that now lives on the helper. I also add a sentence to the class header so the summary of what the class does stays complete. The stored JSON keys, readFields, writeFields and every existing getter stay as they are. No saved data depends on anything new.

A test should pin several things. The 3-game and 1-game example must land on 7.5. An empty target must inherit the source's mean exactly. Wins, losses and draws must each equal the sum of the two accounts. A tied best turn score must keep the target's word, and a higher source score must take the source's word. Self-merging must change nothing. The source must be unchanged afterwards. Lastly, a normal updateStats sequence must produce the same averageWinMargin values as before the helper existed.

@@ -4,7 +4,9 @@
  * an AI depends only on its name: a first character from '0' to '9' gives AI levels 0 to 9, and
  * any other name gives level 10, which covers humans and the guest. updateStats matches players by
  * name and uses lastContestId so that each contest is counted at most once. Renaming re-sorts the
- * shared account array, so slot indices can change after setName.
+ * shared account array, so slot indices can change after setName. addStats folds another
+ * account's totals into this one, combining the average win margins weighted by game count and
+ * leaving the other account, this name and lastContestId unchanged.
  */
 package app.accounts;
 
@@ -75,11 +77,21 @@
 		return this;
 	}
 
+	public final PlayerStats addGames(final int value) {
+		totalGames += value;
+		return this;
+	}
+
 	public final PlayerStats addGame() {
 		++totalGames;
 		return this;
 	}
 
+	public final PlayerStats addLosses(final int value) {
+		totalLosses += value;
+		return this;
+	}
+
 	public final PlayerStats addLoss() {
 		++totalLosses;
 		return this;
@@ -97,6 +109,11 @@
 
 	public final PlayerStats addTurns(final int value) {
 		totalTurns += value;
+		return this;
+	}
+
+	public final PlayerStats addWins(final int value) {
+		totalWins += value;
 		return this;
 	}
 
@@ -200,6 +217,33 @@
 	}
 
 	/**
+	 * Adds another account's totals to this one, for example when two accounts that belong to
+	 * the same person are combined. The other account is left unchanged, and so are this
+	 * account's name and lastContestId. Best scores keep the higher value; on a tied best turn,
+	 * this account's word stays. The average win margins are combined weighted by each
+	 * account's game count. Adding an account to itself does nothing.
+	 */
+	public final PlayerStats addStats(final PlayerStats other) {
+		if (other == this)
+			return this;
+		addGames(other.totalGames);
+		addWins(other.totalWins);
+		addLosses(other.totalLosses);
+		addTurns(other.totalTurns);
+		addScore(other.totalScore);
+		addTiles(other.totalTiles);
+		addWords(other.totalWords);
+		addBingos(other.totalBingos);
+		// totalGames already includes the other account's games here, so it is above 0 whenever
+		// the other account has any.
+		if (other.totalGames > 0)
+			addAverageWinMargin(other.averageWinMargin, other.totalGames);
+		updateBestGameScore(other.bestGameScore);
+		updateBestTurnScore(other.bestTurnScore, other.bestTurnWord);
+		return this;
+	}
+
+	/**
 	 * Writes the same keys that readFields reads back.
 	 */
 	public void writeFields(final JsonWriter jsonWriter) {
@@ -224,6 +268,15 @@
 	public final PlayerStats setAverageWinMargin(final float value) {
 		averageWinMargin = value;
 		return this;
+	}
+
+	/**
+	 * Folds a mean margin covering the last marginGames games into averageWinMargin. totalGames
+	 * must already include those games and must be above 0. For example, a mean of 10 over 2
+	 * earlier games plus a margin of 40 for 1 new game gives (40*1 + 10*2)/3 = 20.
+	 */
+	public final PlayerStats addAverageWinMargin(final float margin, final int marginGames) {
+		return setAverageWinMargin((margin * marginGames + averageWinMargin * (totalGames - marginGames)) / totalGames);
 	}
 
 	/**
@@ -289,9 +342,8 @@
 					if (player.isBehind())
 						margin = -margin;
 					// addGame has already raised totalGames, so this folds the new margin into the
-					// running mean. For example, a mean of 10 over 2 games plus a margin of 40
-					// gives (40 + 10*2)/3 = 20.
-					setAverageWinMargin((margin + averageWinMargin * (totalGames - 1)) / totalGames);
+					// running mean as one game's worth.
+					addAverageWinMargin(margin, 1);
 				}
 				// Recorded last, so the early return above skips any later call in the same
 				// contest.
